The task side-screen tests leave real gaps. The team data test checks the second member's row for distance and time only. Its name, speeds, climb and source are never compared. Nothing covers the case where the signed-in user is a joined member rather than the creator, even though the screen is meant to put the app user's own row first. The photo mark test never checks that a save refused for a missing name uploads nothing. It also never shows that several marks collect on their own task and stay off other tasks. The setup code is inlined, which makes further cases costly to write, so these cases are wanted.

The team data test builds two members with tracks. It loads the task the way the task screen does and attaches each track summary to its member. Then it opens the screen and lays out the RecyclerView so the rows are bound. The first row, the creator's, gets a full check: name, distance, time, fastest speed, average speed, climb and source. The second row only gets `tv_distance` and `tv_time`. The other conversions on that row are never compared, so a bug that only shows on a later row would pass: a wrong adapter position, or a stale view holder reused between rows.

The second row's values all follow from the inputs the test already saves. The joined member saves 2000 m over "00:10:00" with a fastest speed of 2 m/s and a climb of 10. By the same rules the comments give for the first row, that row should show "2.00" km and "7.20" km/h for 2 × 3.6. The average is 2 km over 600 s, a sixth of an hour, so "12.00" km/h. The climb shows as "10", since 321 shows as "321". The source should be 高德地图 for type "1". Today those four values are shown but never checked. With the sharpened test each one is pinned, along with the member's name, which I get by keeping the `UserInfo` that `login` returns for the second phone.

The comment "Back to the creator, so the app user, and the row shown first, is the creator's" says the first row follows the app user, not the task's creator. The one test can't tell those two rules apart, because the app user is the creator. I want a second case where the joined member stays signed in. The creator saves the longer 12345 m track and the member saves the 2000 m one. If the first row shows the member's name with "2.00" and "00:10:00", and the second row shows "12.35", then the ordering rests on the app user. If the screen sorted by creator or by distance instead, the first row would read "12.35" and the test would fail.

A second team data case would copy about fifteen lines: loading the task data, the loop attaching summaries, starting the screen from the recorded intent, and the measure-and-layout step. So I'm moving that into one helper that takes the task id and returns the laid-out list. The helper keeps the comments about summaries needing to belong to loaded members and about why layout is needed before `getChildCount`. Those still hold word for word; they just sit where the code now is. The join post becomes its own small helper too, so both cases join with the password the same way.

I keep the helper returning the RecyclerView rather than the activity. The tests only read rows, and returning the list lets them go straight to `getChildAt`. The helper is static like `load` and `started`, since it uses nothing from the instance.

The photo mark test checks that saving without a name shows the toast and keeps the screen open. It doesn't check that no upload happened. Its later assertion that the list holds exactly one mark catches a stray upload only indirectly. If the refused save had sent a mark, the count would be two, but the failure would point at the wrong step. I'm adding a direct assertion right after the refusal: the task's mark list is empty at that point. The refused save doesn't close the screen, and nothing in the test uploads before it, so the list is empty whichever way the screen is built, as long as the refusal holds.

Here `await` relies on the call emitting a value. An empty list is still a value, not null, so `await` returns it and `isEmpty` is a plain boolean check. I need `assertTrue`, which isn't imported yet, so it goes in beside `assertFalse`.

There is also no case with more than one mark. The one-mark test can't tell whether marks are kept per task. It also can't tell whether a second mark replaces the first, or whether each picture goes up with its own mark. So I'm adding a case where one user creates two tasks and saves two named marks on the first, each with different picture bytes. The test then expects exactly two marks on the first task and none on the second. Each served picture must match the bytes saved under that name.

The list's order isn't something the test should depend on. The server may return newest first or oldest first, and the screen code doesn't pin it down. So the new case collects the names into a set and compares it with the expected pair. It picks the expected bytes for each mark by its name and doesn't rely on its position. That needs `Arrays`, `HashSet` and `Set` from the standard library, imported in order around the existing `Collections` and `List` imports.

To keep the mark cases short, the building of the mark info moves into an instance helper. It writes the picture into the app's cache dir and fills in the member, the task as team, the fixed position and the image path. It has to be an instance method because it uses the `app` field. Opening the screen from the recorded intent becomes a static helper, and so does typing a name, saving and waiting for the screen to finish. The existing test keeps its shape: it still clicks save once with no name, then saves with "营地", then reads the list. The comment about waiting for the screen to finish giving the upload time to complete moves into the save helper, where the wait now happens.

I keep the original test's position and picture bytes. The assertions on latitude 30.2545, longitude 120.1443 and altitude 12.5 still compare against what the helper sets. The picture comparison still uses the bytes the test passes in. The helper takes the file name as a parameter so the two marks in the new case don't overwrite each other's picture before upload. Each is written just before its own screen opens, so a shared file name would rest on the first upload having finished before the second write.

Edge cases: the new cases use phones 13800000074 to 13800000076, so they don't collide with the numbers the existing tests sign in with. Each test gets a fresh stub server from the rule anyway. In the ordering case the member signs in after the creator has saved and stays signed in through the join, the track save and the screen load. That matches the order of calls in the original test, only without switching back. In the multi-mark case, creating two tasks as the same user is the only new assumption on the server. The create call returns a full detail each time, so the second task has its own id.

The weather test stays as it is. Its rows come from the weather service's data, and no further row values follow from anything in this file, so I have nothing to add there without guessing.

Nothing outside the test changes. The static helpers `await`, `login`, `load`, `createTask` and `started` keep their signatures. Other test classes may call them, as their package visibility suggests, so that matters. The new helpers are private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -128,35 +132,18 @@
         OkHttpManager.get().postDirect("api/trail/save", new RequestObject<>(track));
     }
 
-    /** The intent a screen's toActivity starts from the task screen (here a plain host). */
-    static Intent started(java.util.function.Consumer<Activity> toActivity) {
-        // The shadow records the intent toActivity starts instead of launching it, so the test
-        // builds the real screen from exactly that intent and its extras.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        toActivity.accept(host);
-        return shadowOf(host).getNextStartedActivity();
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void teamDataShowsEachMembersTrackStatistics() throws Exception {
-        // The creator signs in first so the task and the longer track are theirs.
-        login("13800000071");
-        TaskDetailInfo task = createTask();
-        saveTrack(task.getId(), 12345, "01:02:05", 5, 321);
-        // A second user joins with the task's password and saves a shorter track.
-        login("13800000072");
+    /** Joins the task as the current user with the password its creation returned. */
+    private static void join(TaskDetailInfo task) {
         OkHttpManager.get().postDirect("api/activity/join", new RequestObject<>(Collections.singletonMap("passWord", task.getPassWord())));
-        saveTrack(task.getId(), 2000, "00:10:00", 2, 10);
-        // Back to the creator, so the app user, and the row shown first, is the creator's.
-        UserInfo me = login("13800000071");
-
-        // Then the members' track summaries, as the task screen adds them.
-        TaskData data = load(task.getId());
-        for (TrackSummaryInfo summary : await(TaskApi.getTrackSummaryList(task.getId()))) {
+    }
+
+    /**
+     * Opens the team data screen on the task as the task screen does: members first, then their
+     * track summaries attached to them, then the list laid out so its rows are bound.
+     */
+    private static RecyclerView teamDataList(String taskId) throws Exception {
+        TaskData data = load(taskId);
+        for (TrackSummaryInfo summary : await(TaskApi.getTrackSummaryList(taskId))) {
             // Each summary is attached to its member in TaskData; this relies on every summary's
             // user being among the members just loaded.
             data.getUserInfo(summary.getUserId()).setTrackSummary(summary);
@@ -168,7 +155,65 @@
         // layout a RecyclerView has no children and getChildCount would be 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-
+        return list;
+    }
+
+    /** The intent a screen's toActivity starts from the task screen (here a plain host). */
+    static Intent started(java.util.function.Consumer<Activity> toActivity) {
+        // The shadow records the intent toActivity starts instead of launching it, so the test
+        // builds the real screen from exactly that intent and its extras.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        toActivity.accept(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A mark for the user on the task at a fixed position, with a picture file of the given bytes. */
+    private TeamMarkInfo markInfo(UserInfo me, String taskId, String file, byte[] bytes) throws Exception {
+        File picture = new File(app.getCacheDir(), file);
+        Files.write(picture.toPath(), bytes);
+        // The mark carries the current user, the task as its team, a fixed position and the
+        // picture's path; toActivity's intent hands it to the screen.
+        TeamMarkInfo info = new TeamMarkInfo();
+        info.setMemberId(me.getId());
+        info.setTeamId(taskId);
+        info.setLatitude(30.2545);
+        info.setLongitude(120.1443);
+        info.setAltitude(12.5);
+        info.setImgPath(picture.getPath());
+        return info;
+    }
+
+    private static TeamMarkActivity markScreen(TeamMarkInfo info) {
+        return Robolectric.buildActivity(TeamMarkActivity.class, started(host -> TeamMarkActivity.toActivity(host, info))).setup().get();
+    }
+
+    /** Names the mark and saves it, then waits for the screen to finish. */
+    private static void saveMark(TeamMarkActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // Waiting for the screen to finish before reading the list gives the upload time to
+        // complete.
+        Waits.until(activity::isFinishing);
+    }
+
+    @Test
+    public void teamDataShowsEachMembersTrackStatistics() throws Exception {
+        // The creator signs in first so the task and the longer track are theirs.
+        login("13800000071");
+        TaskDetailInfo task = createTask();
+        saveTrack(task.getId(), 12345, "01:02:05", 5, 321);
+        // A second user joins with the task's password and saves a shorter track.
+        UserInfo partner = login("13800000072");
+        join(task);
+        saveTrack(task.getId(), 2000, "00:10:00", 2, 10);
+        // Back to the creator, so the app user, and the row shown first, is the creator's.
+        UserInfo me = login("13800000071");
+
+        RecyclerView list = teamDataList(task.getId());
         assertEquals(2, list.getChildCount());
         // The own row first: km, h:m:s, km/h from m/s, climb, source 1 (高德地图).
         View mine = list.getChildAt(0);
@@ -181,41 +226,54 @@
         assertEquals("11.93", text(mine, R.id.tv_avg_speed));
         assertEquals("321", text(mine, R.id.tv_sum_altitude));
         assertEquals("高德地图", text(mine, R.id.tv_source));
+        // The member's row converts the same way: 2 m/s is 7.20 km/h, and 2 km over 00:10:00
+        // (a sixth of an hour) is 12.00 km/h.
         View other = list.getChildAt(1);
+        assertEquals(partner.getSelfName(), text(other, R.id.tv_name));
         assertEquals("2.00", text(other, R.id.tv_distance));
         assertEquals("00:10:00", text(other, R.id.tv_time));
+        assertEquals("7.20", text(other, R.id.tv_max_speed));
+        assertEquals("12.00", text(other, R.id.tv_avg_speed));
+        assertEquals("10", text(other, R.id.tv_sum_altitude));
+        assertEquals("高德地图", text(other, R.id.tv_source));
+    }
+
+    @Test
+    public void teamDataPutsTheAppUsersRowFirstEvenForAJoinedMember() throws Exception {
+        login("13800000074");
+        TaskDetailInfo task = createTask();
+        saveTrack(task.getId(), 12345, "01:02:05", 5, 321);
+        // The joined member stays signed in, so their row, not the creator's, is the app user's.
+        UserInfo me = login("13800000075");
+        join(task);
+        saveTrack(task.getId(), 2000, "00:10:00", 2, 10);
+
+        RecyclerView list = teamDataList(task.getId());
+        assertEquals(2, list.getChildCount());
+        View mine = list.getChildAt(0);
+        assertEquals(me.getSelfName(), text(mine, R.id.tv_name));
+        assertEquals("2.00", text(mine, R.id.tv_distance));
+        assertEquals("00:10:00", text(mine, R.id.tv_time));
+        assertEquals("12.35", text(list.getChildAt(1), R.id.tv_distance));
     }
 
     @Test
     public void photoMarkIsAddedAtTheUsersPosition() throws Exception {
         UserInfo me = login("13800000073");
         TaskDetailInfo task = createTask();
-        File picture = new File(app.getCacheDir(), "mark.png");
         // These bytes become the mark's picture and are compared byte for byte with what the
         // server later serves.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        TeamMarkInfo info = new TeamMarkInfo();
-        info.setMemberId(me.getId());
-        info.setTeamId(task.getId());
-        info.setLatitude(30.2545);
-        info.setLongitude(120.1443);
-        info.setAltitude(12.5);
-        info.setImgPath(picture.getPath());
-        // The mark carries the current user, the task as its team, a fixed position and the
-        // picture's path; toActivity's intent hands it to the screen.
-        TeamMarkActivity activity = Robolectric.buildActivity(TeamMarkActivity.class, started(host -> TeamMarkActivity.toActivity(host, info))).setup().get();
-
-        // A mark needs a name.
+        TeamMarkActivity activity = markScreen(markInfo(me, task.getId(), "mark.png", bytes));
+
+        // A mark needs a name, and a refused save sends nothing: the task still has no marks.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals("请输入标注名称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("营地");
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // Waiting for the screen to finish before reading the list gives the upload time to
-        // complete; the list must then hold exactly this one mark.
-        Waits.until(activity::isFinishing);
+        assertTrue(await(TaskApi.getMarkList(task.getId())).isEmpty());
+
+        // The named save uploads; the list must then hold exactly this one mark.
+        saveMark(activity, "营地");
         List<MarkerInfo> marks = await(TaskApi.getMarkList(task.getId()));
         assertEquals(1, marks.size());
         MarkerInfo mark = marks.get(0);
@@ -228,6 +286,30 @@
     }
 
     @Test
+    public void photoMarksAccumulateOnTheirOwnTask() throws Exception {
+        UserInfo me = login("13800000076");
+        TaskDetailInfo task = createTask();
+        TaskDetailInfo other = createTask();
+        byte[] camp = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] water = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        saveMark(markScreen(markInfo(me, task.getId(), "camp.png", camp)), "营地");
+        saveMark(markScreen(markInfo(me, task.getId(), "water.png", water)), "水源");
+
+        List<MarkerInfo> marks = await(TaskApi.getMarkList(task.getId()));
+        assertEquals(2, marks.size());
+        // The list's order is not pinned, so each mark is matched to its picture by its name.
+        Set<String> names = new HashSet<>();
+        for (MarkerInfo mark : marks) {
+            names.add(mark.getMarkName());
+            byte[] expected = "营地".equals(mark.getMarkName()) ? camp : water;
+            assertArrayEquals(expected, await(OkHttpManager.get().downloadVoice(mark.getImgData())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("营地", "水源")), names);
+        // The other task, created by the same user, has none of them.
+        assertTrue(await(TaskApi.getMarkList(other.getId())).isEmpty());
+    }
+
+    @Test
     public void weatherShowsTheForecastFromTheWeatherService() throws Exception {
         HttpConstants.URL_WEATHER = String.format("http://%s:%s/v3/weather/weatherInfo", HttpConstants.DEFAULT_ADDRESS, HttpConstants.DEFAULT_PORT);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, started(host -> WeatherActivity.toActivity(host, "330106"))).setup().get();
